In the music list, tapping a row's action button or its report view sends the callback the position the row had when it was last bound. If songs above it are added, removed or moved and the row is not rebound, that number belongs to another song, so a handler that uses it can act on the wrong entry.

Each tap should report where the row stands at that moment, together with its own song and the same event code as today. If the row has no position when tapped, the callback should not be called, and the button should stay usable.

convertItem reads holder.absoluteAdapterPosition once into index and passes that number to handleReport and handleOperationView. Every click lambda then closes over it, so the position sent to onItemMenuClickLister is fixed at bind time. The comment beside index says as much: a row that moves without being rebound still reports the position it had when it was bound.

This matters because RecyclerView does not rebind rows merely because they shift. After an item is removed with notifyItemRemoved, the rows below it keep their views, their listeners and therefore the captured number. The bean in the closure is still the right song, since it travels with the row, but the position next to it is not. The callback then receives a pair that disagrees with itself, and a handler that indexes into its list or notifies the adapter by pos probably touches a neighbouring song.

Take a row with an unchosen song, bound at position 5, in a tab where the button sends event 4. A song above it is removed and the row slides to position 4 without a new bind. Under the present lines a tap calls the callback with the bean, 5 and 4. With the lookup moved to the tap, it calls it with the bean, 4 and 4. The remove button shows the same fault: a row bound at 1 that moves up to 0 sends 1 with event 3 today, and will send 0 with event 3.

The cure is to ask the holder for its position inside the click lambda. The holder is the object RecyclerView keeps up to date when items shift, so it has the answer without any bookkeeping in the adapter. I pass it into handleOperationView and handleReport and put the lookup in one small helper, withCurrentPosition, which all five listeners use. I keep absoluteAdapterPosition, the property already read in convertItem, so the number has the same meaning as before and only the moment of reading changes.

I considered looking the bean up in the adapter's data at tap time. That depends on how ChatRoomMusicItemBean compares, and a list holding the same song twice could return the first match, which is the kind of wrong entry I want to avoid. Rebinding every row after each change would also refresh the captured number, but it places the duty on whoever alters the list and costs needless binds.

Reading late brings one new case. Between a data change and the next layout, or while a removed row is animating out, the holder can return RecyclerView.NO_POSITION, which is -1. Passing -1 on would hand the callback an index that no list accepts, so the helper does nothing then. The row is either about to be rebound or about to disappear, so dropping that tap is the honest outcome.

The buttons that send events 6 and 4 clear their own listener before they call back, so that a second tap sends nothing. I keep that order but do both steps only once a valid position is known. If the listener were cleared first, a tap that found no position would use up the button without telling anyone. With the check outside, such a tap leaves the listener attached and a later tap can still go through. The remove button and the report view never clear themselves, so for them only the position lookup changes.

The index read in convertItem stays, because the default cover is picked from it and the button's look depends on the row's position during binding. One consequence is worth stating: a remove row that reaches the top without a rebind still shows its old label and still sends event 3. That matches what the user sees on the button, and refreshing the look is a separate matter for whoever notifies the adapter. The comments that describe the captured position have to be corrected too, since they would otherwise be false.

For callers nothing changes in shape. ChatRoomMusicItemFragment builds the adapter with mTabType, and that constructor is untouched, as are the callback's three parameters and the event codes. A row that has not moved since its last bind gives the same values as now. The visible differences are a fresh position for a row that has moved and silence for a row without one.

A test should bind a few rows in a RecyclerView, remove the first with notifyItemRemoved, let layout run, and tap a surviving row, expecting its own bean with the shifted position. It should do this for the report view as well as for the action button. A second test should tap a one-shot button right after notifyDataSetChanged and before layout, expect no callback, and then check that the button still sends exactly one event after layout.

@@ -3,8 +3,9 @@
  * download indicator, and wires a report tap and one action button. The button's label, colors and
  * click depend on the tab type given at construction and on the row's position or isChoose flag.
  * Every tap goes through the single callback set by setOnItemMenuClickLister, which receives the
- * song, the row position captured at bind time and an integer event code. The colors and cover
- * radius are computed lazily on the first bind that reads them.
+ * song, the position the row has when it is tapped and an integer event code. A tap on a row that
+ * has no position at that moment is ignored. The colors and cover radius are computed lazily on
+ * the first bind that reads them.
  */
 package com.daltavia.module_chatroom.adapter
 
@@ -39,8 +40,8 @@
         holder: RecyclerView.ViewHolder,
         item: ChatRoomMusicItemBean
     ) {
-        // The position is captured here and used by every click lambda below. A row that moves
-        // without being rebound therefore still reports the position it had when it was bound.
+        // This position only picks the default cover and the look of the action button. A row can
+        // move without being rebound, so the click lambdas ask the holder again when tapped.
         val index = holder.absoluteAdapterPosition
         //封面处理
         if (item.imgUrl.isBlank()) {
@@ -59,12 +60,13 @@
         //下载信息的展示
         handleDownload(viewBinding, item)
         //处理举报逻辑
-        handleReport(viewBinding, item, index)
+        handleReport(holder, viewBinding, item)
         //处理点歌逻辑
-        handleOperationView(viewBinding, item, index)
+        handleOperationView(holder, viewBinding, item, index)
     }
 
     private fun handleOperationView(
+        holder: RecyclerView.ViewHolder,
         binding: ChatroomMusicListItemBinding,
         bean: ChatRoomMusicItemBean,
         position: Int
@@ -83,10 +85,13 @@
                     binding.chooseRight.setTextColor(Color.WHITE)
 
                     // The listener removes itself before it fires, so a second tap sends nothing
-                    // until the row is rebound and a new listener is attached.
-                    binding.chooseRight.setOnClickListener {
-                        binding.chooseRight.setOnClickListener(null)
-                        onItemMenuClickLister?.invoke(bean, position, 6)
+                    // until the row is rebound and a new listener is attached. A tap that finds no
+                    // valid position leaves the listener in place.
+                    binding.chooseRight.setOnClickListener {
+                        withCurrentPosition(holder) { current ->
+                            binding.chooseRight.setOnClickListener(null)
+                            onItemMenuClickLister?.invoke(bean, current, 6)
+                        }
                     }
                 } else {
                     binding.chooseLeft.gone()
@@ -103,13 +108,11 @@
                     binding.chooseLeft.setTextColor(Color.WHITE)
 
                     // This listener does not remove itself, so every tap sends event 3 again with
-                    // the same bean and position.
-                    binding.chooseRight.setOnClickListener {
-                        onItemMenuClickLister?.invoke(
-                            bean,
-                            position,
-                            3
-                        )
+                    // the same bean and the position the row has at that tap.
+                    binding.chooseRight.setOnClickListener {
+                        withCurrentPosition(holder) { current ->
+                            onItemMenuClickLister?.invoke(bean, current, 3)
+                        }
                     }
                 }
             }
@@ -130,8 +133,10 @@
                     binding.chooseRight.delegate.setStrokeColor(lightColor)
                     binding.chooseRight.setTextColor(Color.WHITE)
                     binding.chooseRight.setOnClickListener {
-                        binding.chooseRight.setOnClickListener(null)
-                        onItemMenuClickLister?.invoke(bean, position, 4)
+                        withCurrentPosition(holder) { current ->
+                            binding.chooseRight.setOnClickListener(null)
+                            onItemMenuClickLister?.invoke(bean, current, 4)
+                        }
                     }
                 }
             }
@@ -151,8 +156,10 @@
                     binding.chooseRight.delegate.setStrokeColor(lightColor)
                     binding.chooseRight.setTextColor(Color.WHITE)
                     binding.chooseRight.setOnClickListener {
-                        binding.chooseRight.setOnClickListener(null)
-                        onItemMenuClickLister?.invoke(bean, position, 4)
+                        withCurrentPosition(holder) { current ->
+                            binding.chooseRight.setOnClickListener(null)
+                            onItemMenuClickLister?.invoke(bean, current, 4)
+                        }
                     }
                 }
             }
@@ -162,11 +169,28 @@
     }
 
     // 举报功能
-    private fun handleReport(binding: ChatroomMusicListItemBinding, bean: ChatRoomMusicItemBean, position: Int) {
-        // The listener is replaced on every bind, so it always sends event 7 with the bean and
-        // position from the latest binding.
+    private fun handleReport(
+        holder: RecyclerView.ViewHolder,
+        binding: ChatroomMusicListItemBinding,
+        bean: ChatRoomMusicItemBean
+    ) {
+        // The listener is replaced on every bind, so it always sends event 7 with the bean from
+        // the latest binding and the position the row has at the tap.
         binding.musicReport.setOnClickListener {
-            onItemMenuClickLister?.invoke(bean, position, 7)
+            withCurrentPosition(holder) { current ->
+                onItemMenuClickLister?.invoke(bean, current, 7)
+            }
+        }
+    }
+
+    // 点击时重新获取条目位置，位置无效则忽略本次点击
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (current: Int) -> Unit
+    ) {
+        val current = holder.absoluteAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
